The operator sorcery commands (`mastery get|set|add`, `learn`, `unlearn`, `reset`) accept exactly one player. A selector such as `@a`, `@a[distance=..10]` or a team selector is rejected outright. Teaching a whole event group a spell, or wiping everyone's mastery of it before a round, means running the command once per name.

Every one of these subcommands should accept any player selector and apply to each matching player. A single named player must behave exactly as today: same feedback lines, same errors and same command result. A bad spell or tier must still fail before any player is changed.

Each executor in the sorcery tree except `combos` begins by calling `EntityArgument.getPlayer(ctx, "player")`. Every `player` argument is built with `EntityArgument.player()`. That argument type refuses any selector that can match more than one entity, so `@a`, `@e[type=player]` and `@a[tag=arena]` never reach the executors. A single-match selector such as `@p`, or a plain name, is the only way in. Every operation in this file except `combos` is naturally per player, and an operator wanting to apply it to a group has to repeat it by hand.

The fix is to build the target argument with `EntityArgument.players()` and have each executor take the `Collection<ServerPlayer>` from `EntityArgument.getPlayers`. Each executor then runs its existing per-player work once for every target. I rename the argument from `player` to `targets` to match what it now holds, as vanilla commands do. Typing is unaffected because argument names never appear in the typed command; they only show up in usage hints. The only new import is `java.util.Collection`.

I could also keep `player()` and add a parallel `@all` style branch to each subcommand, but that would double the tree. It would also invent syntax that selectors already cover, and it would not give operators the filtering they get for free from selector arguments. Changing the argument type is the smaller and more familiar change.

Ordering inside each executor matters. Today the player is resolved first, then the spell through `def`, then the tier through `tier`. I keep that order: targets, spell, tier, and only then the loop. An unknown spell or out-of-range tier therefore still throws `UNKNOWN` or `BAD_TIER` before any player's data is touched, and a rejected command never leaves half the selector changed. When the selector matches nobody, `getPlayers` throws the usual "no player was found" error, as `getPlayer` does today for a name that is not online.

For `get`, the loop over tiers moves inside a loop over players. Each player gets their rows with the same `commands.melmelix.sorcery.get` message, in selector order. The tier range `from..to` is computed once, since it depends only on the spell. The result is still the total casts shown, floored at 1, but now summed across players. I accumulate it in a `long` and clamp to `Integer.MAX_VALUE`, because counts near the 1_000_000 argument ceiling summed over a full server could overflow an `int`. For one player this is exactly the old `Math.max(1, shown)`.

`set` and `add` need the new count worked out per player, because `add` starts from each player's own stored casts. `now` therefore becomes a local inside the loop. It is still floored at 0 and written with `force` true, and it is still reported with the broadcast `sendSuccess(..., true)`. The result is the sum of the new counts, clamped the same way. Take `mastery add @a fireball 15` with two players holding 30 and 0 casts at tier 1. Today the parse fails at `@a`. With the new lines, the stored values become 45 and 15, two `set` messages go out, and the command returns 60. `mastery set Steve fireball 40` still writes 40 to tier 1 and returns 40, as before.

`learn` keeps teaching tiers 1..t to each target and sends one `learn` line per player. It still returns `t`, the tier learned, because that value does not depend on how many players were affected. For example, `learn @a fireball 2` on a three-tier spell calls `Mystic.learnTier` for tiers 1 and 2 on every online player and returns 2. Today the same line fails at parse time.

`unlearn` and `reset` already build a fresh `MysticData` from `Mystic.data(p)` and store it with `Mystic.data(p, data)` before calling `MysticServer.dismissAll` and `dirty`. That whole sequence moves inside the loop, so every player gets their own data rewritten, their own summons dismissed and their own sync marked. The `chosenTier` check in `unlearn` is per player too. One player may have chosen tier 3 while another chose tier 1, and only the first should have the chosen value reset to 0 when `t = 2`. These two commands returned a constant 1. They now return `targets.size()`, which is 1 for a single named player and the number of players affected otherwise. That is the usual meaning of a result in vanilla commands.

For `reset`, the spell is still resolved in the registration lambda with `reset(ctx, def(ctx))`. That means the spell lookup happens before the executor resolves the targets, which is the order it has today. The full reset still keeps `energy` and `destinations` and empties the other two components for each player. The per-spell reset still zeroes casts and mastery for every tier and forgets only tiers above 1.

Feedback stays as one line per player using the existing translation keys. A single summary line such as "taught fireball to 12 players" would read better for large selectors, but it needs new language entries with a count argument, and this change should not depend on them. The cost is that a broadcast command on `@a` sends one operator notice per player. That matches what an operator would get from repeating the command by hand, and it keeps every existing message text and argument list untouched.

The lambdas passed to `sendSuccess` capture `p` and, in `set`, `now`. The enhanced-for variable and a loop-local `final` are both effectively final per iteration, so each message shows its own player and value, not the last one in the loop. The header comment says each executor resolves "the target player", which stops being true, so I reword it to describe the selector and the per-player lines.

Tests should pin down a few things. A single named target gives the same messages and results as before: `get` floored at 1, `set` returning the new count, `learn` returning the tier, `unlearn` and `reset` returning 1. A multi-player selector applies to every match, and `add` computes from each player's own stored value. An unknown spell or a tier above the spell's maximum with `@a` changes nobody. An empty selector fails with the standard no-player error. `unlearn` with `t = 2` resets the chosen tier only for the players whose chosen tier was 2 or higher.

@@ -1,8 +1,10 @@
 /*
  * Registers the operator-only `/melmelix sorcery` command tree: `mastery get|set|add`, `learn`,
- * `unlearn`, `reset` and `combos`. Each executor resolves the target player and the typed spell
- * through `def`, checks the tier against that spell's own maximum through `tier`, then reads or
- * rewrites the player's data through `Mystic`. `unlearn` and `reset` store the new `MysticData`,
+ * `unlearn`, `reset` and `combos`. Each executor resolves the target players (a name or any player
+ * selector) and the typed spell through `def`, checks the tier against that spell's own maximum
+ * through `tier`, then reads or rewrites each target's data through `Mystic`, sending one feedback
+ * line per player. Spell and tier are checked before any player is touched, so a rejected command
+ * changes nobody. `unlearn` and `reset` store each player's new `MysticData`,
  * then call `MysticServer.dismissAll` and `dirty`. `SPELLS` and `TIERS` feed tab completion, and
  * `TIERS` reads the spell argument already typed.
  */
@@ -23,6 +25,7 @@
 import com.mojang.logging.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -93,7 +96,7 @@
         // The tier is an optional argument following the spell.
         LiteralArgumentBuilder<CommandSourceStack> mastery = Commands.literal("mastery");
         // With no tier, `get` receives 0, which it treats as every tier of the spell.
-        mastery.then(Commands.literal("get").then(Commands.argument("player", EntityArgument.player())
+        mastery.then(Commands.literal("get").then(Commands.argument("targets", EntityArgument.players())
                 .then(spell().executes(ctx -> get(ctx, 0)) // 0 = all tiers
                         .then(Commands.argument("tier", IntegerArgumentType.integer(1, 9))
                                 .suggests(TIERS)
@@ -104,7 +107,7 @@
             // One number sets tier 1: `set Steve fireball 40` writes 40 to tier 1. Two numbers
             // read the first as the tier: `set Steve fireball 2 40` writes 40 to tier 2. A first
             // number such as 0 or 50 followed by a value is then rejected by `tier`.
-            mastery.then(Commands.literal(op).then(Commands.argument("player", EntityArgument.player())
+            mastery.then(Commands.literal(op).then(Commands.argument("targets", EntityArgument.players())
                     .then(spell()
                             // `set <spell> <tier> <value>`, and `set <spell> <value>`
                             // for the first tier.
@@ -121,14 +124,14 @@
         root.then(mastery);
         // With no tier, `learn` teaches tier 1 only.
         root.then(Commands.literal("learn")
-                .then(Commands.argument("player", EntityArgument.player())
+                .then(Commands.argument("targets", EntityArgument.players())
                         .then(spell().executes(ctx -> learn(ctx, 1)) // default: the first tier
                                 .then(Commands.argument("tier", IntegerArgumentType.integer(1, 9))
                                         .suggests(TIERS)
                                         .executes(ctx -> learn(ctx, IntegerArgumentType.getInteger(ctx, "tier")))))));
         // With no tier, `unlearn` uses tier 1, which forgets the whole spell.
         root.then(Commands.literal("unlearn")
-                .then(Commands.argument("player", EntityArgument.player())
+                .then(Commands.argument("targets", EntityArgument.players())
                         .then(spell().executes(ctx -> unlearn(ctx, 1))
                                 .then(Commands.argument("tier", IntegerArgumentType.integer(1, 9))
                                         .suggests(TIERS)
@@ -136,7 +139,7 @@
         // Reset: everything (no spell), or one spell's lines (with spell -
         // sorcery reset <player> <spell>).
         root.then(Commands.literal("reset")
-                .then(Commands.argument("player", EntityArgument.player())
+                .then(Commands.argument("targets", EntityArgument.players())
                         .executes(ctx -> reset(ctx, null))
                         .then(spell().executes(ctx -> reset(ctx, def(ctx))))));
         // Every spell, every tier, both incantations.
@@ -214,32 +217,35 @@
      */
     private static int get(CommandContext<CommandSourceStack> ctx,
                            int only) throws CommandSyntaxException {
-        ServerPlayer p = EntityArgument.getPlayer(ctx, "player");
+        Collection<ServerPlayer> targets = EntityArgument.getPlayers(ctx, "targets");
         SpellDef d = def(ctx);
         int from = only == 0 ? 1 : tier(d, only);
         int to = only == 0 ? SpellTiers.max(d.id()) : only;
-        int shown = 0;
-        for (int t = from; t <= to; t++) {
-            final int tt = t;
-            int need = SpellTiers.shortNeeded(d.id(), t);
-            final int[] quick = SpellTiers.shortCombo(d.id(), t);
-            // Casts are read outside the lambda, so each row reports the count at the moment the
-            // command ran.
-            int casts = Mystic.casts(p, d.id(), t);
-            ctx.getSource().sendSuccess(() -> Component.translatable(
-                            "commands.melmelix.sorcery.get", p.getDisplayName(),
-                            SpellTiers.def(d.id(), tt).displayName(), tt,
-                            Component.translatable(Mystic.knowsTier(p, d.id(), tt)
-                                    ? "commands.melmelix.sorcery.known"
-                                    : "commands.melmelix.sorcery.not_known"),
-                            casts, need,
-                            quick == null ? "-" : Gesture.sequence(quick),
-                            Gesture.sequence(SpellTiers.fullCombo(d.id(), tt))), false);
-            shown += casts;
-        }
-        // Returns the total casts shown across the rows, but at least 1, so a player with no casts
-        // still yields a positive result.
-        return Math.max(1, shown);
+        long shown = 0;
+        // Each target gets its own block of rows, in selector order.
+        for (ServerPlayer p : targets) {
+            for (int t = from; t <= to; t++) {
+                final int tt = t;
+                int need = SpellTiers.shortNeeded(d.id(), t);
+                final int[] quick = SpellTiers.shortCombo(d.id(), t);
+                // Casts are read outside the lambda, so each row reports the count at the moment
+                // the command ran.
+                int casts = Mystic.casts(p, d.id(), t);
+                ctx.getSource().sendSuccess(() -> Component.translatable(
+                                "commands.melmelix.sorcery.get", p.getDisplayName(),
+                                SpellTiers.def(d.id(), tt).displayName(), tt,
+                                Component.translatable(Mystic.knowsTier(p, d.id(), tt)
+                                        ? "commands.melmelix.sorcery.known"
+                                        : "commands.melmelix.sorcery.not_known"),
+                                casts, need,
+                                quick == null ? "-" : Gesture.sequence(quick),
+                                Gesture.sequence(SpellTiers.fullCombo(d.id(), tt))), false);
+                shown += casts;
+            }
+        }
+        // Returns the total casts shown across all rows of all targets, clamped to the int range,
+        // but at least 1, so players with no casts still yield a positive result.
+        return (int) Math.max(1, Math.min(Integer.MAX_VALUE, shown));
     }
 
     /**
@@ -253,33 +259,40 @@
     private static int set(CommandContext<CommandSourceStack> ctx,
                            boolean add, int tier, int v)
             throws CommandSyntaxException {
-        ServerPlayer p = EntityArgument.getPlayer(ctx, "player");
+        Collection<ServerPlayer> targets = EntityArgument.getPlayers(ctx, "targets");
         SpellDef d = def(ctx);
         int t = tier(d, tier);
-        // For `add`, the new count is the stored casts plus `v`: 30 stored plus 15 gives 45. For
-        // `set` it is `v` itself. The result is never below 0.
-        int now = Math.max(0, add ? Mystic.casts(p, d.id(), t) + v : v);
-        // force: an operator's write goes through.
-        Mystic.setCasts(p, d.id(), t, now, true);
-        // Passing true to `sendSuccess` also reports the change to other operators, as `learn`,
-        // `unlearn` and `reset` do.
-        ctx.getSource().sendSuccess(() -> Component.translatable(
-                "commands.melmelix.sorcery.set", p.getDisplayName(),
-                SpellTiers.def(d.id(), t).displayName(), t, now), true);
-        // The new cast count is the command's result.
-        return now;
+        long total = 0;
+        for (ServerPlayer p : targets) {
+            // For `add`, the new count is this player's stored casts plus `v`: 30 stored plus 15
+            // gives 45. For `set` it is `v` itself. The result is never below 0.
+            final int now = Math.max(0, add ? Mystic.casts(p, d.id(), t) + v : v);
+            // force: an operator's write goes through.
+            Mystic.setCasts(p, d.id(), t, now, true);
+            // Passing true to `sendSuccess` also reports the change to other operators, as
+            // `learn`, `unlearn` and `reset` do.
+            ctx.getSource().sendSuccess(() -> Component.translatable(
+                    "commands.melmelix.sorcery.set", p.getDisplayName(),
+                    SpellTiers.def(d.id(), t).displayName(), t, now), true);
+            total += now;
+        }
+        // The new cast counts, summed over the targets and clamped to the int range, are the
+        // command's result; for one player that is that player's new count.
+        return (int) Math.min(Integer.MAX_VALUE, total);
     }
 
     private static int learn(CommandContext<CommandSourceStack> ctx, int tier)
             throws CommandSyntaxException {
-        ServerPlayer p = EntityArgument.getPlayer(ctx, "player");
+        Collection<ServerPlayer> targets = EntityArgument.getPlayers(ctx, "targets");
         SpellDef d = def(ctx);
         int t = tier(d, tier);
-        for (int i = 1; i <= t; i++) Mystic.learnTier(p, d.id(), i); // tiers 1..t: learning T2 implies T1
-        ctx.getSource().sendSuccess(() -> Component.translatable(
-                "commands.melmelix.sorcery.learn", p.getDisplayName(),
-                SpellTiers.def(d.id(), t).displayName(), t), true);
-        // The learned tier is the command's result.
+        for (ServerPlayer p : targets) {
+            for (int i = 1; i <= t; i++) Mystic.learnTier(p, d.id(), i); // tiers 1..t: learning T2 implies T1
+            ctx.getSource().sendSuccess(() -> Component.translatable(
+                    "commands.melmelix.sorcery.learn", p.getDisplayName(),
+                    SpellTiers.def(d.id(), t).displayName(), t), true);
+        }
+        // The learned tier is the command's result, however many players learned it.
         return t;
     }
 
@@ -288,25 +301,28 @@
             throws CommandSyntaxException {
         // Tier 1 forgets the spell's own key. A higher tier forgets the per-tier keys from `t` up
         // to the max: with three tiers and `t = 2`, tiers 2 and 3 go and the spell stays known.
-        ServerPlayer p = EntityArgument.getPlayer(ctx, "player");
+        Collection<ServerPlayer> targets = EntityArgument.getPlayers(ctx, "targets");
         SpellDef d = def(ctx);
         int t = tier(d, tier);
-        MysticData data = Mystic.data(p);
-        if (t <= 1) data = data.forget(d.id());
-        else for (int i = t; i <= SpellTiers.max(d.id()); i++) data = data.forget(SpellTiers.key(d.id(), i));
-        // If the player's chosen tier is one being removed, the chosen value is reset to 0 so it
-        // does not point at a forgotten tier.
-        if (Mystic.chosenTier(p, d.id()) >= t)
-            data = data.withTierValue(SpellTiers.chosenKey(d.id()), 0);
-        // `forget` and `withTierValue` return new data, so nothing changes for the player until
-        // this store.
-        Mystic.data(p, data);
-        MysticServer.dismissAll(p);
-        MysticServer.dirty(p);
-        ctx.getSource().sendSuccess(() -> Component.translatable(
-                "commands.melmelix.sorcery.unlearn", p.getDisplayName(),
-                SpellTiers.def(d.id(), t).displayName(), t), true);
-        return 1;
+        for (ServerPlayer p : targets) {
+            MysticData data = Mystic.data(p);
+            if (t <= 1) data = data.forget(d.id());
+            else for (int i = t; i <= SpellTiers.max(d.id()); i++) data = data.forget(SpellTiers.key(d.id(), i));
+            // If this player's chosen tier is one being removed, the chosen value is reset to 0 so
+            // it does not point at a forgotten tier; other targets keep theirs.
+            if (Mystic.chosenTier(p, d.id()) >= t)
+                data = data.withTierValue(SpellTiers.chosenKey(d.id()), 0);
+            // `forget` and `withTierValue` return new data, so nothing changes for the player
+            // until this store.
+            Mystic.data(p, data);
+            MysticServer.dismissAll(p);
+            MysticServer.dirty(p);
+            ctx.getSource().sendSuccess(() -> Component.translatable(
+                    "commands.melmelix.sorcery.unlearn", p.getDisplayName(),
+                    SpellTiers.def(d.id(), t).displayName(), t), true);
+        }
+        // The number of players changed is the result; a single target still gives 1.
+        return targets.size();
     }
 
     /**
@@ -314,31 +330,35 @@
      */
     private static int reset(CommandContext<CommandSourceStack> ctx,
                              SpellDef only) throws CommandSyntaxException {
-        ServerPlayer p = EntityArgument.getPlayer(ctx, "player");
-        MysticData data = Mystic.data(p);
-        if (only == null) {
-            // A full reset keeps `energy` and `destinations` and empties the other two components.
-            data = new MysticData(Set.of(), data.energy(), data.destinations(), Map.of());
-        } else {
-            // Casts and mastery are zeroed for every tier. Only tiers above 1 are forgotten, so
-            // the spell itself stays known at tier 1.
-            for (int t = 1; t <= SpellTiers.max(only.id()); t++) { // every tier
-                data = data.withTierValue(SpellTiers.castsKey(only.id(), t), 0)
-                        .withTierValue(SpellTiers.masteryKey(only.id(), t), 0);
-                if (t > 1) data = data.forget(SpellTiers.key(only.id(), t));
+        Collection<ServerPlayer> targets = EntityArgument.getPlayers(ctx, "targets");
+        for (ServerPlayer p : targets) {
+            MysticData data = Mystic.data(p);
+            if (only == null) {
+                // A full reset keeps `energy` and `destinations` and empties the other two
+                // components.
+                data = new MysticData(Set.of(), data.energy(), data.destinations(), Map.of());
+            } else {
+                // Casts and mastery are zeroed for every tier. Only tiers above 1 are forgotten,
+                // so the spell itself stays known at tier 1.
+                for (int t = 1; t <= SpellTiers.max(only.id()); t++) { // every tier
+                    data = data.withTierValue(SpellTiers.castsKey(only.id(), t), 0)
+                            .withTierValue(SpellTiers.masteryKey(only.id(), t), 0);
+                    if (t > 1) data = data.forget(SpellTiers.key(only.id(), t));
+                }
+                // The chosen tier returns to 0 because tiers above 1 were just forgotten.
+                data = data.withTierValue(SpellTiers.chosenKey(only.id()), 0);
             }
-            // The chosen tier returns to 0 because tiers above 1 were just forgotten.
-            data = data.withTierValue(SpellTiers.chosenKey(only.id()), 0);
-        }
-        Mystic.data(p, data);
-        MysticServer.dismissAll(p);
-        MysticServer.dirty(p);
-        // `reset_all` still gets a second argument, an empty component, so both messages take the
-        // same argument list.
-        ctx.getSource().sendSuccess(() -> Component.translatable(
-                only == null ? "commands.melmelix.sorcery.reset_all"
-                        : "commands.melmelix.sorcery.reset",
-                p.getDisplayName(), only == null ? Component.empty() : only.displayName()), true);
-        return 1;
+            Mystic.data(p, data);
+            MysticServer.dismissAll(p);
+            MysticServer.dirty(p);
+            // `reset_all` still gets a second argument, an empty component, so both messages take
+            // the same argument list.
+            ctx.getSource().sendSuccess(() -> Component.translatable(
+                    only == null ? "commands.melmelix.sorcery.reset_all"
+                            : "commands.melmelix.sorcery.reset",
+                    p.getDisplayName(), only == null ? Component.empty() : only.displayName()), true);
+        }
+        // The number of players reset is the result; a single target still gives 1.
+        return targets.size();
     }
 }
